Readers can change the font size and the font family, but the spacing between lines is fixed: the article stylesheet hard-codes a line height of 1.5 for both the serif and the sans-serif styles. People who find dense text hard to follow, or who want more text on a small screen, cannot adjust it. The settings should offer a line spacing option that steps up and down within sensible bounds, like the font size does. It should be remembered across launches and applied to the generated stylesheet. The default must keep today's 1.5 so nothing changes until the user touches it.

Today the stylesheet is a single format string, CSS, filled by generateCss on a background thread. Only two values in it depend on settings: the body font size from mFontSizeMultiplier and the link color from mTheme. Everything else is literal. That includes the two font-family rules, body.roman and body.sans, which both end in "line-height: 1.5;". No setting reaches line spacing, so the gap sits right in those two rules.

The font size setting is the model to follow. It is an integer step with bounds, loaded from preferences and clamped in the constructor. It changes through increaseFont and decreaseFont, which guard against the bound, clamp again and call saveFontMultiplier. That method persists with apply() and rebuilds the CSS. A float getter exposes the scaled value. I mirror this for line spacing: a new integer field kept within 10-20, stored under its own preference key, with increase and decrease methods and a float getter that divides by 10. The default step 15 maps to 1.5, so a fresh install and every existing install produce the same stylesheet as now until the user presses a button. Keeping an integer step instead of storing a float avoids drift from repeated additions and matches how the font step is handled.

I considered posting an event on change, as changeFontStyle does with ViewStyleChangedEvent. Font size changes post nothing, though. They only rebuild the CSS, which OfflineArticleHandler stores and the reader presumably picks up when it next renders. Line spacing is a stylesheet-only change of the same kind, so it follows the font size path: persist with apply(), then call generateCss. generateCss reads the in-memory field when its thread runs, so it does not depend on the write finishing, just as the existing comment says for the font step.

In the stylesheet, the two hard-coded "1.5" values become %s placeholders. generateCss formats the line height once, with Locale.US and "%.1f", into a string and passes it twice, for roman and then sans. That keeps the decimal point a dot on devices whose locale uses a comma, which CSS would reject. The placeholder count goes from eight to ten, and the new arguments come last because the two rules sit at the end of the string. Every earlier argument keeps its position. I use a string instead of a %.1f placeholder in CSS itself, so the CSS constant holds no float formatting of its own and the rounding lives in one place.

Some examples. At the default step 15, getLineSpacing returns 1.5, the formatted string is "1.5", and the tail of the output reads "body.roman{font-family: serif; line-height: 1.5;}body.sans{font-family: sans-serif; line-height: 1.5; }", identical to today. After two increases the step is 17, giving 1.7f. %.1f prints "1.7" even though the float is not exact. At step 10, decreaseLineSpacing does nothing: no write, no rebuild. A stored 25 from a bad write is clamped to 20 on load, which gives "2.0".

Several comments become false and need mending. The class header says only the body size and the link color depend on the current settings, and that only font-size and theme changes rebuild the stylesheet. The generateCss Javadoc lists only mFontSizeMultiplier and mTheme as the fields it reads. The CSS Javadoc counts ten placeholders. The FontStyle Javadoc promises a line height of 1.5. Each gets updated to mention line spacing. The argument-order comment inside generateCss also gains the two trailing line-height values.

Nothing that callers use changes shape. Font size, theme, font style and brightness keep their methods, results and events. The settings screen probably gains buttons for the new methods later. That UI lives elsewhere and is not required for this setting to work. No existing preference key or stored value is reinterpreted. The new key is simply absent on old installs and falls back to 15.

A test should pin down three things. The default stylesheet still contains "line-height: 1.5;" in both font rules. One increase yields "line-height: 1.6;" and persists step 16, so a fresh instance reads it back. Decreasing at 10 and increasing at 20 leave the value and the stylesheet unchanged. It is also worth checking that the output never contains a comma inside a line-height value when the default locale is set to one with a comma decimal separator.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that loads reading settings from default SharedPreferences and persists
- * each change: font size step, theme, font style, and brightness with an auto flag. Changes to the
- * theme, font style and brightness are announced on the default EventBus. Font-size and theme
- * changes also rebuild the article stylesheet on a background thread and hand it to
- * OfflineArticleHandler. That stylesheet carries text colors for every theme and both font
- * families, keyed by the body classes that the enums' getStyleClass return. Only the body size and
- * the link color depend on the current settings.
+ * each change: font size step, line spacing step, theme, font style, and brightness with an auto
+ * flag. Changes to the theme, font style and brightness are announced on the default EventBus.
+ * Font-size, line-spacing and theme changes also rebuild the article stylesheet on a background
+ * thread and hand it to OfflineArticleHandler. That stylesheet carries text colors for every theme
+ * and both font families, keyed by the body classes that the enums' getStyleClass return. Only the
+ * body size, the line height and the link color depend on the current settings.
  */
 package com.mirero.articlereader;
 
@@ -36,11 +36,16 @@
     private static final String PREF_FONT_STYLE = "prefFontStyle";
     private static final String PREF_BRIGHTNESS = "prefBrightness";
     private static final String PREF_AUTOBRIGHTNESS = "prefAutobrightness";
+    private static final String PREF_LINE_SPACING = "prefLineSpacing";
     private SharedPreferences mPrefs;
     private Theme mTheme;
     private FontStyle mFontStyle;
     private float mBrightness;
     private boolean mIsAutoBrightness;
+    /**
+     * This is an integer step kept within 10-20, with 15 meaning a line height of 1.5.
+     */
+    private int mLineSpacing;
 
     private ViewSettings() {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
@@ -54,6 +59,9 @@
         mFontStyle = FontStyle.valueOf(mPrefs.getString(PREF_FONT_STYLE, FontStyle.ROMAN.name()));
         mBrightness = mPrefs.getFloat(PREF_BRIGHTNESS, 0.5f);
         mIsAutoBrightness = mPrefs.getBoolean(PREF_AUTOBRIGHTNESS, true);
+        mLineSpacing = mPrefs.getInt(PREF_LINE_SPACING, 15);
+        if (mLineSpacing < 10) mLineSpacing = 10;
+        if (mLineSpacing > 20) mLineSpacing = 20;
         generateCss();
     }
 
@@ -87,6 +95,32 @@
         return mFontSizeMultiplier / 20f;
     }
 
+    public void increaseLineSpacing() {
+        if (mLineSpacing != 20) {
+            mLineSpacing++;
+            if (mLineSpacing > 20) mLineSpacing = 20;
+            saveLineSpacing();
+        }
+    }
+
+    public void decreaseLineSpacing() {
+        if (mLineSpacing != 10) {
+            mLineSpacing--;
+            if (mLineSpacing < 10) mLineSpacing = 10;
+            saveLineSpacing();
+        }
+    }
+
+    public float getLineSpacing() {
+        // 10-20 maps to a line height of 1.0-2.0, with the default 15 giving 1.5.
+        return mLineSpacing / 10f;
+    }
+
+    private synchronized void saveLineSpacing() {
+        mPrefs.edit().putInt(PREF_LINE_SPACING, mLineSpacing).apply();
+        generateCss();
+    }
+
     /**
      * Posts only on a real change. commit() writes synchronously, so the stored theme is already
      * current when subscribers react. The CSS is rebuilt for the new theme's link color.
@@ -136,8 +170,8 @@
 
 
     /**
-     * Each call starts a new thread that reads mFontSizeMultiplier and mTheme when it runs, so it
-     * uses whatever values are current at that moment. For example, step 20 gives bodySize
+     * Each call starts a new thread that reads mFontSizeMultiplier, mLineSpacing and mTheme when it
+     * runs, so it uses whatever values are current at that moment. For example, step 20 gives bodySize
      * round(120 * 1.0) = 120, while steps 12 and 30 give 72 and 180.
      */
     private void generateCss() {
@@ -153,16 +187,19 @@
                 float smallFontSize = regularFontSize * 0.9f;
 
                 String linksColor = intToHex(mTheme.getLinksColor());
+                String lineHeight = String.format(Locale.US, "%.1f", getLineSpacing());
 
                 // The argument order must match the CSS placeholders: body size, link color, the
                 // h2 a and h3 a sizes (80 and 90), then the day, sepia, grey and night text
-                // colors. Locale.US keeps the numbers in ASCII digits whatever the device locale.
+                // colors, then the roman and sans line heights. Locale.US keeps the numbers in
+                // ASCII digits with a dot separator whatever the device locale.
                 String style = String.format(Locale.US, CSS, bodySize, linksColor,
                         80, 90,
                         intToHex(Theme.DAY.getTextColor()),
                         intToHex(Theme.SEPIA.getTextColor()),
                         intToHex(Theme.GREY.getTextColor()),
-                        intToHex(Theme.NIGHT.getTextColor()));
+                        intToHex(Theme.NIGHT.getTextColor()),
+                        lineHeight, lineHeight);
                 OfflineArticleHandler.getInstance(MyApplication.getAppContext()).saveCss(style);
             }
         }.start();
@@ -212,11 +249,11 @@
 
 
     /**
-     * "%%" produces a literal percent sign. The ten placeholders are filled by generateCss in
+     * "%%" produces a literal percent sign. The twelve placeholders are filled by generateCss in
      * order. The body.day, body.sepia, body.grey, body.night, body.roman and body.sans rules match
      * the strings returned by the enums' getStyleClass.
      */
-    public static final String CSS = "body {font-size: %d%%; word-wrap: break-word; font-weight: 400;}h1 {font-size: 140%%; font-weight: 400; padding-top: 1em;}h2 {font-size: 125%%; font-weight: 400; margin-top: 1em;}h3 {font-size: 112%%; font-weight: 600; margin-top: 1em;}h4 {font-size: 100%%; font-weight: 600; margin-top: 1em;}h5 {font-size: 100%%; font-weight: 600; margin-top: 1em;}h6 {font-size: 100%%; font-weight: 600; margin-top: 1em;}strong {font-weight: 600;}hr {display: none}p {font-weight: 400;}small {font-size: 80%%;}small.sitename {border-bottom: 1px solid rgba(107, 107, 107, 0.9); display: block; padding-bottom: 0.5em; margin-top: 1em; opacity: 0.7;}a {color: %s; text-decoration: none;}h2 a {font-size: %d%%;}h3 a {font-size: %d%%;}img {width: 100%%; margin: 1em auto;} span {word-wrap: break-word;}blockquote {border-left: 3px solid rgba(107, 107, 107, 0.5); font-style: italic; margin-left: 1em; padding-left: 0.5em}ul {margin-left: -0.5em;}ol {margin-left: -0.5em;}li {padding-top: 0.5em;}figcaption * {font-size: 75%%; opacity: 0.7;}table, th, td {}td {padding: 10px;}body.day{color: %s;}body.sepia{color: %s;}body.grey{color: %s;}body.night{color: %s;}body.roman{font-family: serif; line-height: 1.5;}body.sans{font-family: sans-serif; line-height: 1.5; }";
+    public static final String CSS = "body {font-size: %d%%; word-wrap: break-word; font-weight: 400;}h1 {font-size: 140%%; font-weight: 400; padding-top: 1em;}h2 {font-size: 125%%; font-weight: 400; margin-top: 1em;}h3 {font-size: 112%%; font-weight: 600; margin-top: 1em;}h4 {font-size: 100%%; font-weight: 600; margin-top: 1em;}h5 {font-size: 100%%; font-weight: 600; margin-top: 1em;}h6 {font-size: 100%%; font-weight: 600; margin-top: 1em;}strong {font-weight: 600;}hr {display: none}p {font-weight: 400;}small {font-size: 80%%;}small.sitename {border-bottom: 1px solid rgba(107, 107, 107, 0.9); display: block; padding-bottom: 0.5em; margin-top: 1em; opacity: 0.7;}a {color: %s; text-decoration: none;}h2 a {font-size: %d%%;}h3 a {font-size: %d%%;}img {width: 100%%; margin: 1em auto;} span {word-wrap: break-word;}blockquote {border-left: 3px solid rgba(107, 107, 107, 0.5); font-style: italic; margin-left: 1em; padding-left: 0.5em}ul {margin-left: -0.5em;}ol {margin-left: -0.5em;}li {padding-top: 0.5em;}figcaption * {font-size: 75%%; opacity: 0.7;}table, th, td {}td {padding: 10px;}body.day{color: %s;}body.sepia{color: %s;}body.grey{color: %s;}body.night{color: %s;}body.roman{font-family: serif; line-height: %s;}body.sans{font-family: sans-serif; line-height: %s; }";
 
 
     /**
@@ -320,8 +357,8 @@
     }
 
     /**
-     * The style class selects body.roman (serif) or body.sans (sans-serif) in CSS, both with a
-     * line height of 1.5.
+     * The style class selects body.roman (serif) or body.sans (sans-serif) in CSS, both with the
+     * line height from the current line spacing step (1.5 by default).
      */
     public enum FontStyle {
         ROMAN {
